Push messages set flags on the main screen asking for the party list, the visited party list, the team tree, the reports screen or a main-menu reload. Only the logout flag is ever acted on when the app comes back to the front. The others stay set and nothing happens, so tapping such a notification just lands on the home grid.

When the app returns to the front, it should open the screen the push asked for, or reload the menu, the same way a menu pick would. Each request should run only once, and pending requests should not survive a logout.

Today onResume checks a single push flag. If isActionLogout is set, it calls logout(), and that is all it does. The comment on the static push fields says they are set by push messages, and they include isActionPartylist, isActionPartyVisitlist, isActionPartyTreeviewlist, isActionMainMnuviewlist and isActionRptMnuviewlist. Nothing at the point where the activity returns to the front reads any of them. A push that asks for the reports screen therefore sets a flag that stays true for the life of the process, and the user sees only the home view. The logout handling already shows the intended pattern: the push marks the request and MainActivity carries it out in onResume. I want the remaining flags to follow that same pattern.

I will extend onResume. Logout keeps its priority. When isActionLogout is set, logout() runs and onResume returns at once, because opening a screen or reloading the menu for a user who is being signed out makes no sense. If no logout is pending, a set isActionMainMnuviewlist is cleared and getAppMainScreenMenuList() runs. A new private method, openPushedScreen, then handles the four screen flags.

The screen flags need a rule for the case where more than one is set. Opening several screens in a row would leave a strange back stack, and only the last screen would end up on top anyway. So openPushedScreen checks the flags in a fixed order: visit list, party list, team tree, reports. It opens the first one that is set and then clears all four. A single return to the front opens at most one screen, and a stale flag cannot open a second screen on the next resume. The reload flag is separate from this choice because a reload does not compete for the screen.

For each flag I reuse the screen and title that an existing entry point already gives it, so that a pushed screen looks the same as one the user opens by hand. The visit list uses VisitedPartyList with R.string.party_visit, matching the broadcast branch. The party list uses PartyList with the title of server menu position 0, and the reports screen uses Reports with position 11. openMenu maps those positions to the same screens. The team tree uses TreeViewDealers with R.string.my_team, matching the drawer's "TEAM" row.

On navigation, openMenu first pops the whole back stack inclusively and then calls replaceFragmentWithBackstack. A pushed screen is equivalent to a menu pick, so it does the same, and back from it returns to the home view. I considered using the receiver's visit-list style instead, which replaces the current screen and keeps whatever was showing. That fits a live broadcast that arrives while the user is working. It fits poorly when the user arrives from a notification, because the old stack is then unrelated to what they asked to see.

The titles for positions 0 and 11 need care. menuTitle reads the stored menu from Helper and indexes into it, so it assumes the menu has already loaded. openMenu can rely on that because grid tiles only exist after a load. A push, however, can be pending on the very first onResume, before getMyProfile and then getAppMainScreenMenuList have finished. It can also arrive for a server list shorter than 12 items. I therefore add a helper, pushedMenuTitle. It returns the app's toolbar title, R.string.app_name_toolbartitle, when the stored response or its list is null or the index is out of range, and otherwise defers to menuTitle. I leave menuTitle itself alone because the drawer's "ACTIVITIES" row and openMenu use it, and their behaviour should not change here.

Two smaller places keep the flags consistent. In the receiver, the "mainmnu" broadcast falls into the else branch and reloads the menu. That reload also fulfils a pending push request for one, so the branch clears isActionMainMnuviewlist before calling getAppMainScreenMenuList(). The other place is goToLogin. These fields are static, so a request left pending by one user would otherwise open a screen right after the next login in the same process. goToLogin now clears the reload flag and calls the same clearing method that openPushedScreen uses. I put the clearing of the four screen flags in one small method so the two callers cannot drift apart.

Two examples show the difference. Suppose the activity returns to the front with isActionPartylist and isActionRptMnuviewlist both true and no logout pending. Today nothing opens, llHome stays visible, and both flags remain true. With the new lines, the stack is cleared and PartyList is shown with the title of menu item 0. Both flags become false, so the reports request is dropped instead of firing later. In the second example only isActionRptMnuviewlist is true, but the stored menu list has just five items. The current code never reaches a title lookup. The new code opens Reports titled with the app's toolbar title instead of failing on index 11.

There are some edge cases. onResume runs on the first creation as well, and a fragment transaction there is safe. replaceFragmentWithBackstack also commits with state loss allowed. If the reload flag is set during the first creation, the menu request may run twice: once from onResume and once after the profile callback. Each response clears and refills homeMenus and homeMenuIndexes together, so the grid simply ends up with the latest result. A pending logout still wins over everything, and its early return leaves the other flags for goToLogin to clear.

Nothing public changes shape. The static flags keep their names and types, and no broadcast action or stored value is added. The top-of-file comment gets a sentence and the comment on the push fields grows to three, because they now describe what onResume does with the flags.

A test should set MainActivity.isActionRptMnuviewlist to true, drive the activity through onResume, and check three things: frameLayoutMain holds a Reports fragment, the back stack has exactly one entry, and every screen flag is false. A second case should set two screen flags and confirm that the earlier one in the order wins. A third should set isActionLogout together with a screen flag and confirm that no screen opens.

@@ -5,7 +5,8 @@
  * the grid is filtered. Other screens go into frameLayoutMain through
  * replaceFragmentWithBackstack. The back-stack listener shows llHome only when that stack is
  * empty. Grid taps go through homeMenuIndexes to openMenu, and local broadcasts can trigger a
- * logout, the visit list or a menu reload.
+ * logout, the visit list or a menu reload. Push flags left set while the activity was away from
+ * the front are carried out in onResume: a logout, a menu reload or one pushed screen.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.activities;
 
@@ -161,7 +162,11 @@
     public static MyDealerResponseItem dealerResponseItem;
     public static int partyVisited, partyPending, partyCancel;
 
-    // Set by push messages
+    /**
+     * Set by push messages and carried out in onResume, which clears each flag it acts on. Of the
+     * four screen flags only the first set one, in the order visit list, party list, team tree,
+     * reports, opens a screen, and all four are then cleared. goToLogin clears every pending one.
+     */
     public static boolean isActionLogout, isActionPartylist, isActionPartyVisitlist, isActionPartyTreeviewlist,
             isActionMainMnuviewlist, isActionRptMnuviewlist;
 
@@ -211,6 +216,8 @@
                 // broadcast.
                 replaceFragmentWithBackstack(new VisitedPartyList(), getString(R.string.party_visit));
             } else {
+                // The reload also satisfies a pending push request for one.
+                isActionMainMnuviewlist = false;
                 getAppMainScreenMenuList();
             }
         }
@@ -296,10 +303,16 @@
         super.onResume();
         Constants.Const_Chk_Act = 4;
         // A logout flagged by a push while the activity was in the background is carried out when
-        // it comes back to the front.
+        // it comes back to the front, and makes any other pushed request moot.
         if (isActionLogout) {
             logout();
-        }
+            return;
+        }
+        if (isActionMainMnuviewlist) {
+            isActionMainMnuviewlist = false;
+            getAppMainScreenMenuList();
+        }
+        openPushedScreen();
     }
 
     @Override
@@ -416,6 +429,58 @@
         // returns to the home view.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         replaceFragmentWithBackstack(fragment, menuTitle(index));
+    }
+
+    /**
+     * Opens the screen a push asked for while the activity was away from the front. The flags are
+     * checked in a fixed order and only the first one set opens its screen; all four are cleared,
+     * so one return to the front opens at most one screen.
+     */
+    private void openPushedScreen() {
+        Fragment fragment;
+        String title;
+        if (isActionPartyVisitlist) {
+            fragment = new VisitedPartyList();
+            title = getString(R.string.party_visit);
+        } else if (isActionPartylist) {
+            // Same screen and title as main-menu position 0 in openMenu.
+            fragment = new PartyList();
+            title = pushedMenuTitle(0);
+        } else if (isActionPartyTreeviewlist) {
+            // Same screen and title as the drawer's "TEAM" row.
+            fragment = new TreeViewDealers();
+            title = getString(R.string.my_team);
+        } else if (isActionRptMnuviewlist) {
+            // Same screen and title as main-menu position 11 in openMenu.
+            fragment = new Reports();
+            title = pushedMenuTitle(11);
+        } else {
+            return;
+        }
+        clearPushedScreenFlags();
+        // Like a menu pick, the pushed screen starts a new stack, so back returns to the home view.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragmentWithBackstack(fragment, title);
+    }
+
+    private void clearPushedScreenFlags() {
+        isActionPartyVisitlist = false;
+        isActionPartylist = false;
+        isActionPartyTreeviewlist = false;
+        isActionRptMnuviewlist = false;
+    }
+
+    /**
+     * Title of a server menu item for a pushed screen. A push can be pending before the menu has
+     * loaded, so the app's toolbar title stands in when the stored list is missing or too short.
+     */
+    private String pushedMenuTitle(int index) {
+        AppMainScreenMenuListResponse menuList = Helper.getAppMainScreenMenuListResponse();
+        if (menuList == null || menuList.getAppMainScreenMenuLst() == null
+                || index >= menuList.getAppMainScreenMenuLst().size()) {
+            return getString(R.string.app_name_toolbartitle);
+        }
+        return menuTitle(index);
     }
 
     private List<DrawerMenu> getDrawerMenus() {
@@ -727,6 +792,10 @@
 
     private void goToLogin() {
         Helper.setBooleanValue(this, "USERLOGIN", false);
+        // Pending push requests belong to the user who is leaving, so none of them carries over to
+        // the next login in the same process.
+        isActionMainMnuviewlist = false;
+        clearPushedScreenFlags();
         // mPIN is set to -1 and the credentials are emptied, so the saved login values no longer
         // hold a user.
         Helper.setIntValue(this, "mPIN", -1);
